The award part of the red packet detail screen does not settle cleanly on one case. For an expired packet, and for a coupon award, the middle award line is never touched, so it keeps whatever the layout gives it next to content it does not belong to. The description line is also filled first and then overwritten for coupons, which only works because of the order.

Each packet should show exactly one of expired notice, empty-award notice, coupon or cash, with every unrelated award line hidden. The account button must lead where the card suggests. All other texts and visibilities stay as they are.

The award area has four possible contents: the expired notice for status 7, the text of award_empty_notice, a coupon card, or a cash amount with its extra lines. Today these four are three levels of nested if and else, and each branch has to remember to show or hide every award view itself. Nothing checks that a branch covers them all, and two of them do not.

The view that slips through is awardNameMiddleText. The notice branch hides it, and the cash branch shows or hides it depending on getAward_name_middle. The status 7 branch hides moneyText, otherAwardText, redCouponLayout and goToAccountLayout but never mentions it, although the comment above says every award view is replaced. The coupon branch hides moneyText and otherAwardText and skips it as well. In both cases the view keeps its state from the layout file. Whether that is an empty visible line or some placeholder text still has to be checked there, but neither is something this screen should depend on.

The second weak point is awardDescText. It is filled from getAward_desc well before the status is looked at, and the coupon branch later writes the expiry text over it and forces it visible. The comment there admits that the order matters. Someone who moves the early block below the award code would silently replace a coupon's expiry text with the general description, or hide the line when that description is empty.

I want the case decided once, under a name, and everything else to follow from it. So I introduce a small private enum, AwardState, with EXPIRED, NOTICE, COUPON and CASH, plus a field that init fills from resolveAwardState. That method asks the same questions in the same order as the nesting does: status 7 first, then a non-empty notice, then the coupon, and cash as the remainder. The priority between cases is therefore unchanged.

The smallest alternative is to hide awardNameMiddleText in the two branches that forget it. That would fix what a user can see, but it leaves the arrangement that caused it: the next award view would again need a line in four branches. Since the fault is precisely a missing line in a branch, I prefer one method, showAwardViews, which sets the visibility of all the award views, while the branches only fill in text.

In showAwardViews the notice text and the account button are opposites: the button shows for coupon and cash, the notice for the other two. redCouponLayout shows only for a coupon. The three cash lines all start out GONE, and bindCashAward brings back those that have text. Because this all happens in one synchronous pass inside init, hiding a line and then showing it should not cause a visible flicker.

The description line becomes a single decision too. Outside the coupon case it shows getAward_desc or disappears when that is empty, as it does now, including for expired packets and notices. For a coupon, bindCouponAward sets it visible and writes getExpire_text. I deliberately keep it visible even if that expiry text is empty, because that is what happens today and nothing here calls for a different layout.

Take a packet with status 7, award_name "5" and award_name_middle "bonus". Under the present lines moneyText is GONE, expireText is VISIBLE, and awardNameMiddleText is left exactly as it was inflated; "bonus" is never written because the cash branch is not reached. With the new lines the state is EXPIRED, awardNameMiddleText is GONE together with moneyText and otherAwardText, and the notice with its link is built by the same code as before.

Now take a packet with status 1, no notice, award_desc "thanks", and a coupon of type 2 with expire_text "3 days left". At present awardDescText first gets "thanks" and then "3 days left", the label reads 现金核销券, and the middle line is untouched. Afterwards awardDescText is written only once, with "3 days left", the label is the same, and the middle line is GONE. If the coupon had type 9, the label would be an empty string both before and after, because couponTypeName falls through to an empty result.

The show-when-not-empty choice is written out in full for the story title, the foot text, the award description, the sub name and the middle name. I fold those into one helper, showTextOrHide, which does the same two things: GONE when StringUtils.isEmpty says so, otherwise VISIBLE plus setText. The story description uses INVISIBLE to hold its space, so it does not fit this helper and I leave it alone. The amount stays separate as well, since its text is a span made from the name and its unit rather than a plain string.

The account button repeats the coupon question in onClick. When the button is visible, the state is COUPON or CASH, and COUPON means exactly that getAward_coupon is not null, so testing awardState gives the same destination as now: the coupon detail for one, the red packet list with type 0 for the other. The two tests differ only for an expired or notice packet that also carries a coupon, and there the button is GONE and cannot be tapped. The gain is that the card and its button can no longer disagree if the priorities ever change.

Callers should notice nothing. The open-packet dialog starts this screen through navToActivity with a detail and a callback, and neither that signature nor the way the detail is read needs to move. The public view fields keep their names and types; the enum, the field and the new methods are all private. The only difference on screen is the middle line in the expired and coupon cases.

The new helpers take detail as it is and add no handling for a missing one, because the existing lines already dereference it directly. The one assumption I make is that the optional texts are strings, which is very probably so, since they already go both to StringUtils.isEmpty and to setText. The state has to be resolved before showAwardViews runs and before any click arrives, and setting it directly ahead of the award code in init satisfies both.

For tests, the existing approach of building the activity from a detail parsed out of JSON suits this well. I would pin down one packet per state and assert the visibility of all the award views, above all that awardNameMiddleText is GONE for status 7 and for a coupon even when award_name_middle has text. A status 7 packet that also has a notice and a coupon should still come out as expired. A coupon packet with a non-empty award_desc should show the expiry text, and a cash packet with only award_name should show the amount and hide both other lines. Finally, clicking the account button should start the coupon screen for a coupon and the packet list for cash.

@@ -109,6 +109,13 @@
      * check.
      */
     public EnvelopeDetail detail;
+    /**
+     * What the award area shows, in falling priority: an expired packet, a notice, a coupon or
+     * cash. Resolved once in init; the award views and the account button all follow it.
+     */
+    private enum AwardState {EXPIRED, NOTICE, COUPON, CASH}
+
+    private AwardState awardState;
     public NormalIndicator indicator;
 
     /**
@@ -118,6 +125,18 @@
     private void loadStoryImage(View view, EnvelopeDetail.MyImage item, int position) {
         ImageView imageView = view.findViewById(R.id.iv_pic);
         Glide.with(mContext).load(detail.getStory_items().get(position).url).into(imageView);
+    }
+
+    /**
+     * Shows the text in the view, or takes the view out of the layout when the text is empty.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        if (StringUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     /**
@@ -265,14 +284,6 @@
             }
         }
 
-        // Hidden when empty; the coupon branch further down overwrites this text with the coupon's
-        // expiry text and forces it visible, so this order matters.
-        if (StringUtils.isEmpty(detail.getAward_desc())) {
-            awardDescText.setVisibility(View.GONE);
-        } else {
-            awardDescText.setVisibility(View.VISIBLE);
-            awardDescText.setText(detail.getAward_desc());
-        }
         // True when there is no coupon store icon. The logo is shown when a brand logo or a store
         // icon exists, the store icon taking priority, and both are drawn with 3 dp rounded
         // corners.
@@ -305,12 +316,7 @@
             brandNameText.setText(detail.getBrand_name());
         }
 
-        if (StringUtils.isEmpty(detail.getStory_title())) {
-            storyTitleText.setVisibility(View.GONE);
-        } else {
-            storyTitleText.setVisibility(View.VISIBLE);
-            storyTitleText.setText(detail.getStory_title());
-        }
+        showTextOrHide(storyTitleText, detail.getStory_title());
 
         // With a coupon the two header lines show its remark and name; otherwise the packet name
         // goes to brandDescText and the brand description to packetNameText.
@@ -324,15 +330,12 @@
 
         packetNameText.getPaint().setFakeBoldText(true);
 
-        // Status 7 replaces every award view and the account button with a notice whose middle
-        // words link to the red packet list; LinkMovementMethod is set so the ClickableSpan
-        // receives taps.
-        if (detail.getStatus() == 7) {//已过期
-            moneyText.setVisibility(View.GONE);
-            otherAwardText.setVisibility(View.GONE);
-            redCouponLayout.setVisibility(View.GONE);
-            goToAccountLayout.setVisibility(View.GONE);
-            expireText.setVisibility(View.VISIBLE);
+        awardState = resolveAwardState();
+        showAwardViews();
+
+        // The branches below only fill in text. The expired notice links its middle words to the
+        // red packet list; LinkMovementMethod is set so the ClickableSpan receives taps.
+        if (awardState == AwardState.EXPIRED) {
             expireText.setMovementMethod(LinkMovementMethod.getInstance());
             expireText.setText(new SpanUtils()
                     .append("该红包已过期。如已领取，\n可在“")
@@ -356,83 +359,16 @@
                     })
                     .append("”中查看。")
                     .create());
-        } else {
-            // A non-empty award_empty_notice takes priority over coupon and cash awards: all award
-            // views and the account button are hidden and the notice is shown in expireText
-            // instead.
-            if (!StringUtils.isEmpty(detail.getAward_empty_notice())) {
-                moneyText.setVisibility(View.GONE);
-                awardNameMiddleText.setVisibility(View.GONE);
-                otherAwardText.setVisibility(View.GONE);
-                redCouponLayout.setVisibility(View.GONE);
-                goToAccountLayout.setVisibility(View.GONE);
-                expireText.setVisibility(View.VISIBLE);
-                expireText.setText(detail.getAward_empty_notice());
-            } else {
-                expireText.setVisibility(View.GONE);
-                goToAccountLayout.setVisibility(View.VISIBLE);
-                // Coupon award: shows the coupon card with its cash value and a label mapped from
-                // the type code; a code outside 1 to 4 leaves the label empty.
-                if (detail.getAward_coupon() != null) {
-                    redCouponLayout.setVisibility(View.VISIBLE);
-                    moneyText.setVisibility(View.GONE);
-                    otherAwardText.setVisibility(View.GONE);
-                    redCouponPriceText.setText(detail.getAward_coupon().getCash());
-
-                    String typeName = "";
-                    int type = detail.getAward_coupon().getType();//券类型 1->实物核销券；2->现金核销券；3->福利券；4->商城券
-                    switch (type) {
-                        case 1:
-                            typeName = "实物核销券";
-                            break;
-                        case 2:
-                            typeName = "现金核销券";
-                            break;
-                        case 3:
-                            typeName = "福利券";
-                            break;
-                        case 4:
-                            typeName = "商城券";
-                            break;
-                    }
-                    redCouponNameText.setText(typeName);
-                    redCouponDesText.setText(detail.getAward_coupon().getRemark());
-                    awardDescText.setVisibility(View.VISIBLE);
-                    awardDescText.setText(detail.getAward_coupon().getExpire_text());
-                } else {
-                    // Cash award: the amount, sub name and middle name are each shown only when
-                    // their text is non-empty. The amount is drawn bold, followed by its unit at
-                    // size 13.
-                    redCouponLayout.setVisibility(View.GONE);
-                    if (StringUtils.isEmpty(detail.getAward_name())) {
-                        moneyText.setVisibility(View.GONE);
-                    } else {
-                        moneyText.setVisibility(View.VISIBLE);
-                        moneyText.setText(new SpanUtils().append(detail.getAward_name()).setBold().append(detail.getAward_name_unit()).setFontSize(13, true).create());
-                    }
-                    if (StringUtils.isEmpty(detail.getAward_sub_name())) {
-                        otherAwardText.setVisibility(View.GONE);
-                    } else {
-                        otherAwardText.setVisibility(View.VISIBLE);
-                        otherAwardText.setText(detail.getAward_sub_name());
-                    }
-                    if (StringUtils.isEmpty(detail.getAward_name_middle())) {
-                        awardNameMiddleText.setVisibility(View.GONE);
-                    } else {
-                        awardNameMiddleText.setVisibility(View.VISIBLE);
-                        awardNameMiddleText.setText(detail.getAward_name_middle());
-                    }
-                }
-            }
+        } else if (awardState == AwardState.NOTICE) {
+            expireText.setText(detail.getAward_empty_notice());
+        } else if (awardState == AwardState.COUPON) {
+            bindCouponAward();
+        } else {
+            bindCashAward();
         }
         // The foot text and the history row are shown only when their values are non-empty; the
         // link itself is opened from onClick.
-        if (!StringUtils.isEmpty(detail.getFoot())) {
-            replyAwardText.setVisibility(View.VISIBLE);
-            replyAwardText.setText(detail.getFoot());
-        } else {
-            replyAwardText.setVisibility(View.GONE);
-        }
+        showTextOrHide(replyAwardText, detail.getFoot());
 
         if (!StringUtils.isEmpty(detail.getLink())) {
             historyLayout.setVisibility(View.VISIBLE);
@@ -502,6 +438,73 @@
      */
     public final void getData() {
         mLoadingView.dismissLoadingView();
+    }
+
+    private AwardState resolveAwardState() {
+        if (detail.getStatus() == 7) {//已过期
+            return AwardState.EXPIRED;
+        }
+        if (!StringUtils.isEmpty(detail.getAward_empty_notice())) {
+            return AwardState.NOTICE;
+        }
+        return detail.getAward_coupon() != null ? AwardState.COUPON : AwardState.CASH;
+    }
+
+    /**
+     * Sets the visibility of every award view for awardState. The three cash lines start hidden;
+     * bindCashAward shows those that have text. awardDescText shows the packet's own description
+     * unless bindCouponAward puts the coupon's expiry text there.
+     */
+    private void showAwardViews() {
+        boolean hasAward = awardState == AwardState.COUPON || awardState == AwardState.CASH;
+        expireText.setVisibility(hasAward ? View.GONE : View.VISIBLE);
+        goToAccountLayout.setVisibility(hasAward ? View.VISIBLE : View.GONE);
+        redCouponLayout.setVisibility(awardState == AwardState.COUPON ? View.VISIBLE : View.GONE);
+        moneyText.setVisibility(View.GONE);
+        awardNameMiddleText.setVisibility(View.GONE);
+        otherAwardText.setVisibility(View.GONE);
+        if (awardState != AwardState.COUPON) {
+            showTextOrHide(awardDescText, detail.getAward_desc());
+        }
+    }
+
+    private void bindCouponAward() {
+        redCouponPriceText.setText(detail.getAward_coupon().getCash());
+        redCouponNameText.setText(couponTypeName(detail.getAward_coupon().getType()));
+        redCouponDesText.setText(detail.getAward_coupon().getRemark());
+        awardDescText.setVisibility(View.VISIBLE);
+        awardDescText.setText(detail.getAward_coupon().getExpire_text());
+    }
+
+    /**
+     * Maps the coupon type code to its label; a code outside 1 to 4 gives an empty label.
+     */
+    private static String couponTypeName(int type) {
+        switch (type) {
+            case 1:
+                return "实物核销券";
+            case 2:
+                return "现金核销券";
+            case 3:
+                return "福利券";
+            case 4:
+                return "商城券";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows the amount, sub name and middle name, each only when its text is non-empty. The amount
+     * is drawn bold, followed by its unit at size 13.
+     */
+    private void bindCashAward() {
+        if (!StringUtils.isEmpty(detail.getAward_name())) {
+            moneyText.setVisibility(View.VISIBLE);
+            moneyText.setText(new SpanUtils().append(detail.getAward_name()).setBold().append(detail.getAward_name_unit()).setFontSize(13, true).create());
+        }
+        showTextOrHide(otherAwardText, detail.getAward_sub_name());
+        showTextOrHide(awardNameMiddleText, detail.getAward_name_middle());
     }
 
     @Override
@@ -533,10 +536,10 @@
             case R.id.rl_history:
                 JumpUtils.routeUrlWithLogin(mContext, detail.getLink(), true);
                 break;
-            // Opens the coupon detail by user coupon id when there is a coupon, otherwise the red
-            // packet list with type 0.
+            // Opens the coupon detail by user coupon id when the card shows a coupon, otherwise the
+            // red packet list with type 0.
             case R.id.tv_go_to_account:
-                if (detail.getAward_coupon() != null) {
+                if (awardState == AwardState.COUPON) {
                     Intent intent1 = new Intent(mContext, CouponDesActivity.class);
                     intent1.putExtra("coupon_id", detail.getAward_coupon().getUser_coupon_id());
                     ActivityUtils.getTopActivity().startActivity(intent1);
